The helpers that fill a title, subtitle, status, version or activity error text always leave the view's visibility alone, and so does the text helper that takes a string resource with arguments. When their message is null, the text is cleared but the empty view stays on screen, and callers have to hide it themselves.

Let callers ask these helpers for the same TextMode behaviour that the general text helper already supports, so that a missing message can also hide the view and a later one brings it back. Existing calls must compile unchanged and behave as they do now.

The file already has the behaviour I want, but only in one helper. View.text with a message lambda takes a TextMode and, after setting the text, sets showing or visible from whether the message is null. The helpers that name a particular field do not expose that choice. status, subtitle, title and version all call text(id, TextMode.DEFAULT), so the mode is fixed inside each of them.

Two more helpers have the same gap for a different reason. The View.text overload that takes a nullable string resource and an arguments array assigns the text directly and then runs its apply block, so no mode is involved at all. Activity.error also assigns the text directly from make(message). In both, a null message clears the text and nothing else happens to the view.

A concrete case is a visible subtitle that receives subtitle { null }. Under the present lines the text becomes empty, and the DEFAULT mode falls into the else branch, so the view stays visible and keeps its place in the layout. The caller can chain a visibility assignment on the returned TextView, but then it has to evaluate the same nullable value a second time or store it first. The helper has that value in hand already.

With the new lines the caller writes subtitle(mode = TextMode.GONE_WHEN_NULL) { null }. The text is cleared as before, and showing is set to false because message != null is false. If the next call passes "Draft" with the same mode, the text becomes "Draft" and showing is set to true. Visibility therefore follows the message in both directions, which is what the general helper already promises.

The most obvious way to offer this is a mode parameter with a default value on each existing function, as View.text has it. I decide against that because of where the parameter would go. Before message, it breaks any call that passes the id and the lambda positionally inside the parentheses. After message, it breaks every call that uses a trailing lambda. I can probably not rule out either form among the callers.

Separate overloads with a required mode avoid both problems. A call without a mode can only match the old signature, and a call with one can only match the new signature, so there is no ambiguity. The id keeps its default in the new overloads, so a caller can name only the mode. Each old function becomes a one-line call to the new one with TextMode.DEFAULT, which is the mode it uses today.

These pairs need explicit return types. The present functions have expression bodies with an inferred type, and once a function calls an overload of its own name, the compiler may have to infer one type while it is still inferring the other. That can end in a recursive type checking error. Writing TextView on all of them removes the risk, and it is the type they already return through text.

version needs a little care because it does not use make: an Int there is shown as a number and not looked up as a string resource. I keep that conversion in a single place, in the overload with the mode, and let the old form delegate to it. version { 42 } therefore still shows "42", and version(mode = TextMode.INVISIBLE_WHEN_NULL) { null } clears the text and sets visible to false.

The when over the mode should not be copied into the resource overload and Activity.error. I move it into one private extension on TextView, showMessage, which sets the text and then applies the mode. View.text calls it, and so do the other two. The branches are the same as before, so the general helper gives the same result for every mode. Any non-null string still counts as a message, including an empty one.

A shorter route for Activity.error would be to go through View.text on the window's decor view. I prefer not to do that, because it changes the order of work. Today the error view is found first and the message is evaluated inside apply, while View.text evaluates the message before the lookup. Calling showMessage(make(message), mode) inside the same apply keeps the present order, and make still resolves resources with the error view's own context.

In the resource overload the position of the mode relative to the apply block matters. Today apply runs after the text is set, so it can override the text. I set the visibility before apply as well, so the block has the last word on both. A null resource id counts as no message, since the let returns null and that null reaches showMessage. For example, a null id with GONE_WHEN_NULL and an empty arguments array hides the view, unless apply shows it again.

DEFAULT has one consequence that callers should know about. A view hidden by a null message under GONE_WHEN_NULL is not shown again by a later call without a mode, because DEFAULT never touches visibility. A caller that hides a field this way should keep passing the mode for that field. I do not want DEFAULT to restore visibility, because existing callers may hide a view on purpose and still update its text.

The comments need to follow. The one above status says that DEFAULT mode leaves visibility as it is, which remains true only for the forms without a mode, so it should describe both. The explanation of why visibility follows the message both ways moves with the when into the shared helper. The overview at the top of the file should also mention that the text helpers can take a TextMode.

Tests should pin the old and new forms separately. For each of title, subtitle, status, version and the activity error, a null message without a mode must clear the text and leave both a visible and a hidden view as they were. With GONE_WHEN_NULL and INVISIBLE_WHEN_NULL, a null followed by a text must hide the view and then show it. An empty string should keep the view visible, and for the resource overload a test should check that apply can override the visibility that the mode chose.

@@ -3,7 +3,8 @@
  * and set them up in one call: text, images, visibility, enabled state, click, focus, check and
  * editor listeners, plus RecyclerView and Spinner adapters. Most helpers return the view they
  * found, so callers can chain further setup. Text helpers pass values through make, which turns a
- * Message or an Int resource id into a string using the view's context. Recycler helpers install a
+ * Message or an Int resource id into a string using the view's context. Most of them also accept a
+ * TextMode, which ties visibility to the presence of a message. Recycler helpers install a
  * RecyclerDelegate only when the RecyclerView has no adapter yet, then on every call replace its
  * callbacks and push the new list through update, so repeated calls reuse one adapter. EditText
  * change listeners are kept in view tags, so each field has one delegate and later calls only swap
@@ -177,20 +178,34 @@
 }
 
 /**
- * status, subtitle and title differ only in their default id. DEFAULT mode leaves visibility as it
- * is, so a null message just clears the text.
- */
-fun View.status(@IdRes id: Int = R.id.status, message: () -> Any?) =
-    text(id, TextMode.DEFAULT) { make(message) }
-
-fun View.subtitle(@IdRes id: Int = R.id.subtitle, message: () -> Any?) =
-    text(id, TextMode.DEFAULT) { make(message) }
-
-fun View.title(@IdRes id: Int = R.id.title, message: () -> Any?) =
-    text(id, TextMode.DEFAULT) { make(message) }
-
-fun View.version(@IdRes id: Int = R.id.version, message: () -> Any?) =
-    text(id, TextMode.DEFAULT) {
+ * status, subtitle and title differ only in their default id. Without a mode they use DEFAULT,
+ * which leaves visibility as it is, so a null message just clears the text. The overloads with a
+ * mode can also hide the view while the message is null. The mode has no default value there, so
+ * calls that pass only an id and a message keep resolving to the short forms.
+ */
+fun View.status(@IdRes id: Int = R.id.status, message: () -> Any?): TextView =
+    status(id, TextMode.DEFAULT, message)
+
+fun View.status(@IdRes id: Int = R.id.status, mode: TextMode, message: () -> Any?): TextView =
+    text(id, mode) { make(message) }
+
+fun View.subtitle(@IdRes id: Int = R.id.subtitle, message: () -> Any?): TextView =
+    subtitle(id, TextMode.DEFAULT, message)
+
+fun View.subtitle(@IdRes id: Int = R.id.subtitle, mode: TextMode, message: () -> Any?): TextView =
+    text(id, mode) { make(message) }
+
+fun View.title(@IdRes id: Int = R.id.title, message: () -> Any?): TextView =
+    title(id, TextMode.DEFAULT, message)
+
+fun View.title(@IdRes id: Int = R.id.title, mode: TextMode, message: () -> Any?): TextView =
+    text(id, mode) { make(message) }
+
+fun View.version(@IdRes id: Int = R.id.version, message: () -> Any?): TextView =
+    version(id, TextMode.DEFAULT, message)
+
+fun View.version(@IdRes id: Int = R.id.version, mode: TextMode, message: () -> Any?): TextView =
+    text(id, mode) {
         // Unlike make, an Int is not treated as a string resource here: 42 is shown as "42".
         message().let { if (it is Message) it.asString(context) else it?.toString() }
     }
@@ -259,14 +274,7 @@
     // included, counts as present for the visibility modes.
     val message = message()
     return findViewById<TextView>(id).apply {
-        text = message
-        when (mode) {
-            // Visibility follows the message both ways, so a view hidden by a null message shows
-            // again when text arrives; DEFAULT never touches visibility.
-            TextMode.GONE_WHEN_NULL -> showing = message != null
-            TextMode.INVISIBLE_WHEN_NULL -> visible = message != null
-            else -> Unit
-        }
+        showMessage(message, mode)
     }
 }
 
@@ -276,9 +284,23 @@
         arguments: Array<out Any?>,
         apply: TextView.() -> Unit = {}): TextView {
 
+    return text(id, message, arguments, TextMode.DEFAULT, apply)
+}
+
+/**
+ * Text and visibility are both set before apply runs, so the block can still override either.
+ */
+fun View.text(
+        @IdRes id: Int,
+        @StringRes message: Int?,
+        arguments: Array<out Any?>,
+        mode: TextMode,
+        apply: TextView.() -> Unit = {}): TextView {
+
     return findViewById<TextView>(id).apply {
-        // A null resource id clears the text; arguments are spread into the format string.
-        text = message?.let { r -> getString(r, *arguments) }
+        // A null resource id clears the text and counts as a null message for the mode; arguments
+        // are spread into the format string.
+        showMessage(message?.let { r -> getString(r, *arguments) }, mode)
         apply(this)
     }
 }
@@ -445,8 +467,29 @@
 }
 
 fun Activity.error(message: () -> Any?): TextView {
+    return error(TextMode.DEFAULT, message)
+}
+
+/**
+ * With GONE_WHEN_NULL or INVISIBLE_WHEN_NULL a null message also hides the error view.
+ */
+fun Activity.error(mode: TextMode, message: () -> Any?): TextView {
     return findViewById<TextView>(R.id.error)
-            .apply { text = make(message) }
+            .apply { showMessage(make(message), mode) }
+}
+
+/**
+ * Sets the text, then the visibility that mode asks for.
+ */
+private fun TextView.showMessage(message: String?, mode: TextMode) {
+    text = message
+    when (mode) {
+        // Visibility follows the message both ways, so a view hidden by a null message shows
+        // again when text arrives; DEFAULT never touches visibility.
+        TextMode.GONE_WHEN_NULL -> showing = message != null
+        TextMode.INVISIBLE_WHEN_NULL -> visible = message != null
+        else -> Unit
+    }
 }
 
 private fun View.make(message: () -> Any?): String? = when (val value = message()) {
